The serializer for APIResponse spells out its three optional elements (value, message, errCode) again and again. The choice of serializer for each element is hard-coded in childSerializers, in deserialize and in serialize. The indices 0 to 3 are bare numbers throughout. serialize repeats the same "encode unless null and defaults are off" block three times. Adding or retyping an element means matching edits in several places, and a slip there would go unnoticed. I want one place that defines how each element is named and serialized. Encoding and decoding must behave exactly as they do today.

The serializer has four elements: success, value, message and errCode, at indices 0 to 3. success is a required int. The other three are nullable. Today that fact shows up in four separate shapes. The constructor makes four addElement calls, each with its name and optional flag written out. childSerializers builds an array whose slots 1 to 3 wrap this.typeSerial, StringSerializer.INSTANCE and IntSerializer.INSTANCE in TypeCacheHelper.nullable. deserialize has one switch case per index, each naming its serializer again and setting a hand-written bit (1, 2, 4, 8). serialize has three nearly identical blocks that ask shouldEncodeElementDefault, read a field, and call encodeNullableElement with a serializer named a third time.

So the mapping from index to serializer appears three times, and the index numbers appear as bare literals in deserialize and serialize. Nothing checks that the copies agree. Suppose someone changes the type of errCode in serialize but not in deserialize. It would still compile, and the two directions would quietly stop matching. That is the weakness I want to remove. It is a real one: the constructor's own comment warns that the element order matters because the indices are reused below.

My plan has three parts. First, I give the indices names: SUCCESS_INDEX, VALUE_INDEX, MESSAGE_INDEX and ERR_CODE_INDEX, as private static final ints. I also add an ELEMENT_NAMES array in index order, with ELEMENT_COUNT taken from its length. Because the constants are compile-time constants, they can serve directly as case labels. Second, I add a private optionalSerializer(int index). It becomes the single place that says value goes through typeSerial, message through StringSerializer.INSTANCE, and errCode through IntSerializer.INSTANCE. Third, I add a private encodeOptional helper that holds the shared "write unless null and defaults are off" rule.

The descriptor loop calls addElement(ELEMENT_NAMES[index], index != SUCCESS_INDEX) for each index. This produces the same four calls in the same order with the same flags: false for success, true for the rest. I leave the ClassDescriptor construction line and its comment alone. The serial name and the literal 4 both stay, and 4 equals ELEMENT_COUNT. Keeping the serial name untouched matters, because it is part of the stored format.

childSerializers keeps IntSerializer.INSTANCE at slot 0. It builds slots 1 to 3 as TypeCacheHelper.nullable(optionalSerializer(...)). Each slot gets the same serializer instance it gets now. The old local intSerializer was just IntSerializer.INSTANCE, so dropping it changes nothing.

In deserialize, the three typed locals (value, message, errCode) become one Object array indexed by element index, with the slot at SUCCESS_INDEX unused. The three optional cases collapse into one arm labelled VALUE_INDEX, MESSAGE_INDEX and ERR_CODE_INDEX. That arm calls decodeNullableElement with optionalSerializer(index) and passes the earlier value from optionalValues[index]. A repeated element is therefore still decoded with its previous value, as the loop comment promises. The arm sets flags |= 1 << index, which gives 2, 4 and 8, exactly the old literals. The success case sets 1 << SUCCESS_INDEX, which is 1. The comment "Bit n is set once element n has been read" is now literally what the code says.

The default branch still throws UnknownFieldException for any other index, and the -1 case still ends the loop. The constructor call at the end reads the three slots and casts message to String and errCode to Integer. Those are the same casts that used to happen at decode time.

There is one subtle difference in timing. A bad cast would now fail at construction instead of at the moment of decoding. In practice it cannot happen, because StringSerializer and IntSerializer only ever produce String and Integer (or null for a nullable element). The only other difference is that optionalSerializer throws IllegalArgumentException for indices outside 1 to 3. The switch routes only those three indices to it, so that exception is unreachable from deserialize and exists only to catch future misuse.

I could instead have kept the typed locals and merely replaced the literals with constants. That would leave the per-element serializer choice duplicated, which is the actual hazard. Going the other way, I could build a table of element descriptions with names, serializers and optionality. But typeSerial is an instance field and the others are singletons, so a static table does not fit cleanly. A small switch-based method reads naturally next to the existing switch in deserialize.

In serialize, success is still written first with encodeIntElement, now addressed as SUCCESS_INDEX, and the comment about it having no omission check stays. The three optional blocks become three encodeOptional calls in the same order: value, message, errCode. The helper evaluates shouldEncodeElementDefault(descriptor, index) first and then the null check with ||. So the encoder is asked about the default for every optional element whether or not the field is null, just as the old code did by storing the boolean before testing the field. Reading the field before the call is harmless because it is a plain field read. The comment explaining the skip rule moves onto the helper, since that is where the rule now lives. endStructure still follows all element writes.

As a worked example, take input holding success 1 and message "ok". Under the present lines, success becomes 1, message becomes "ok", value and errCode stay null, and flags is 1 | 4 = 5. Under the new lines, success is 1, optionalValues[2] is "ok", slots 1 and 3 stay null, and flags is (1 << 0) | (1 << 2) = 5. The constructor receives the same five arguments. The existing comment's example stays correct.

Now encoding: take an APIResponse with success 0, value null, message "x" and errCode null, given an encoder whose shouldEncodeElementDefault returns false. Both versions write element 0 with 0 and element 2 with "x" through StringSerializer.INSTANCE, and skip elements 1 and 3. If the encoder returns true for defaults, both versions also write explicit nulls at 1 and 3, using typeSerial and IntSerializer.INSTANCE respectively.

Nothing visible to callers changes. The public constructor still takes a single KSerializer, so APIResponseCompanion can keep calling new APIResponseSerializer(typeSerial) and gets the same descriptor. typeSerial stays public, and typeParametersSerializers and getDescriptor are untouched. The helpers are private, and the new constants are private static.

A test should round-trip an APIResponse with every combination of null and non-null optional fields. It should check the bit mask passed to the constructor for partial input, such as only success and message giving 5. It should check that a missing success still fails in the constructor and that an index beyond 3 still raises UnknownFieldException. It should also check that an encoder that declines defaults omits exactly the null optional fields. Finally, it should assert that the descriptor's element names and optional flags come out in the order success, value, message, errCode.

@@ -15,6 +15,14 @@
 import app.typecache.TypeCacheHelper;
 
 public final class APIResponseSerializer implements GeneratedSerializer {
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int ERR_CODE_INDEX = 3;
+    // Element names in index order; every element except success is optional.
+    private static final String[] ELEMENT_NAMES = { "success", "value", "message", "errCode" };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
     private final c9.SerialDescriptor descriptor;
     public final kotlinx.serialization.KSerializer typeSerial;
 
@@ -23,10 +31,9 @@
         // Passing this links the descriptor to this serializer; the elements must keep the order
         // success, value, message, errCode because indices 0 to 3 are used below.
         ClassDescriptor serialDescriptor = new ClassDescriptor("com.fyt.common.httpclient.APIResponse", this, 4);
-        serialDescriptor.addElement("success", false);
-        serialDescriptor.addElement("value", true);
-        serialDescriptor.addElement("message", true);
-        serialDescriptor.addElement("errCode", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], index != SUCCESS_INDEX);
+        }
         this.descriptor = serialDescriptor;
         this.typeSerial = typeSerial;
     }
@@ -40,11 +47,25 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Array order must match the descriptor indices; the three optional elements use nullable
         // serializers so that null values are accepted.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[] { intSerializer,
-                TypeCacheHelper.nullable(this.typeSerial),
-                TypeCacheHelper.nullable(StringSerializer.INSTANCE),
-                TypeCacheHelper.nullable(intSerializer) };
+        return new kotlinx.serialization.KSerializer[] { IntSerializer.INSTANCE,
+                TypeCacheHelper.nullable(optionalSerializer(VALUE_INDEX)),
+                TypeCacheHelper.nullable(optionalSerializer(MESSAGE_INDEX)),
+                TypeCacheHelper.nullable(optionalSerializer(ERR_CODE_INDEX)) };
+    }
+
+    // Serializer of the non-null form of an optional element; the single place that maps value,
+    // message and errCode to typeSerial, StringSerializer and IntSerializer.
+    private kotlinx.serialization.KSerializer optionalSerializer(int index) {
+        switch (index) {
+            case VALUE_INDEX:
+                return this.typeSerial;
+            case MESSAGE_INDEX:
+                return StringSerializer.INSTANCE;
+            case ERR_CODE_INDEX:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
     }
 
     @Override
@@ -56,9 +77,8 @@
         int success = 0;
         // Bit n is set once element n has been read.
         int flags = 0;
-        Integer errCode = null;
-        String message = null;
-        Object value = null;
+        // Decoded optional elements, indexed by element index; the SUCCESS_INDEX slot stays unused.
+        Object[] optionalValues = new Object[ELEMENT_COUNT];
         boolean keepReading = true;
         // Loops until decodeElementIndex returns -1; an element seen twice is decoded again with
         // its earlier value passed in.
@@ -68,21 +88,16 @@
                 case -1:
                     keepReading = false;
                     break;
-                case 0:
-                    success = composite.decodeIntElement(descriptor, 0);
-                    flags |= 1;
+                case SUCCESS_INDEX:
+                    success = composite.decodeIntElement(descriptor, SUCCESS_INDEX);
+                    flags |= 1 << SUCCESS_INDEX;
                     break;
-                case 1:
-                    value = composite.decodeNullableElement(descriptor, 1, this.typeSerial, value);
-                    flags |= 2;
-                    break;
-                case 2:
-                    message = (String) composite.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                    flags |= 4;
-                    break;
-                case 3:
-                    errCode = (Integer) composite.decodeNullableElement(descriptor, 3, IntSerializer.INSTANCE, errCode);
-                    flags |= 8;
+                case VALUE_INDEX:
+                case MESSAGE_INDEX:
+                case ERR_CODE_INDEX:
+                    optionalValues[index] = composite.decodeNullableElement(descriptor, index,
+                            optionalSerializer(index), optionalValues[index]);
+                    flags |= 1 << index;
                     break;
                 default:
                     // Any index outside 0 to 3 ends decoding with UnknownFieldException.
@@ -92,7 +107,8 @@
         composite.endStructure(descriptor);
         // Example: input holding success 1 and message "ok" gives flags 1|4 = 5, so value and
         // errCode stay null; input without success fails in the constructor.
-        return new APIResponse(flags, success, value, message, errCode);
+        return new APIResponse(flags, success, optionalValues[VALUE_INDEX],
+                (String) optionalValues[MESSAGE_INDEX], (Integer) optionalValues[ERR_CODE_INDEX]);
     }
 
     @Override
@@ -104,26 +120,22 @@
         d9.CompositeEncoder output = encoder.beginStructure(descriptor);
         h7.StructureEncoder structureEncoder = (h7.StructureEncoder) output;
         // success has no omission check and is written every time.
-        structureEncoder.encodeIntElement(0, apiResponse.success, descriptor);
-        boolean shouldEncodeValue = structureEncoder.shouldEncodeElementDefault(descriptor, 1);
-        Object valueField = apiResponse.value;
-        // A null field is skipped unless shouldEncodeElementDefault returns true for its index, so
-        // an encoder that does not ask for defaults omits an absent value, message or errCode.
-        if (shouldEncodeValue || valueField != null) {
-            structureEncoder.encodeNullableElement(descriptor, 1, this.typeSerial, valueField);
-        }
-        boolean shouldEncodeMessage = structureEncoder.shouldEncodeElementDefault(descriptor, 2);
-        String message = apiResponse.message;
-        if (shouldEncodeMessage || message != null) {
-            structureEncoder.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-        }
-        boolean shouldEncodeErrCode = structureEncoder.shouldEncodeElementDefault(descriptor, 3);
-        Integer errCode = apiResponse.errCode;
-        if (shouldEncodeErrCode || errCode != null) {
-            structureEncoder.encodeNullableElement(descriptor, 3, IntSerializer.INSTANCE, errCode);
-        }
+        structureEncoder.encodeIntElement(SUCCESS_INDEX, apiResponse.success, descriptor);
+        encodeOptional(structureEncoder, descriptor, VALUE_INDEX, apiResponse.value);
+        encodeOptional(structureEncoder, descriptor, MESSAGE_INDEX, apiResponse.message);
+        encodeOptional(structureEncoder, descriptor, ERR_CODE_INDEX, apiResponse.errCode);
         // endStructure closes the structure opened above and must follow all element writes.
         output.endStructure(descriptor);
+    }
+
+    // A null field is skipped unless shouldEncodeElementDefault returns true for its index, so an
+    // encoder that does not ask for defaults omits an absent value, message or errCode. The default
+    // check runs for every optional element, whether or not the field is null.
+    private void encodeOptional(h7.StructureEncoder structureEncoder, c9.SerialDescriptor descriptor, int index,
+            Object fieldValue) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            structureEncoder.encodeNullableElement(descriptor, index, optionalSerializer(index), fieldValue);
+        }
     }
 
     @Override
